A doodle session only survives a recreated activity because it is kept in memory. If the process is killed while the editor is in the background, a fresh session is built from the launching intent. The user's colour and width per brush, the chosen brush and shape, the title-bar flags, the last pattern and sticker, and the background and pen paths set during editing are all lost. The session should be able to write its state, everything except the canvas, into the activity's saved instance state. It should also be able to rebuild itself from that state instead of from the intent.

Today a DoodleSession is built with a context. It creates its canvas and then reads its inputs in init. init takes the source ImageEntity and the Label from the intent, copies the source into dataEntity and works out edited from the three file paths. Everything else lives in plain fields: brushType, pathStyle, the two EnumMaps for colour and width, the nullable moreSelected and saveSelected flags, toolbarVisible, lastPattern and lastSticker. The class comment says the session outlives a recreated activity through ObjectStore. That covers rotation and similar restarts inside one process. It does nothing when the process itself goes away, and nothing in the class can move its state anywhere else.

When the process does go away, the activity is started again with its original intent. A new DoodleSession runs init from that intent, and init's own comment admits the result: dataEntity is replaced by a fresh copy of the source and its edits are lost. Take a user who calls setColor(PENCIL, 0xFFFF0000) and setStrokeWidth(PENCIL, 14), picks a background so setBgPath stores a path in dataEntity.doodleImage, and opens the "more" menu. After a process death under the present lines, getColor(PENCIL) falls back to 0xFF000000. getStrokeWidth(PENCIL) falls back to the middle of the brush's range, and doodleImage is whatever the intent's source had. getMoreSelected returns null again. The activity unboxes these flags when it sets the more button and picks the save icon, so it probably sets them before reading. Either way, the user's choice is gone.

The fix that fits the platform is the saved instance state Bundle. The framework already keeps it across process death for exactly this kind of per-screen state. I want two public methods on the session. saveState writes everything but the canvas into a Bundle. restoreState reads it back and reports whether it found a saved session. I also want a three-argument init that takes the saved Bundle. It restores when the Bundle holds a session and otherwise reads the intent as today. The existing init(Activity, Intent) stays and delegates with a null Bundle, so the activity's current call keeps compiling and behaving exactly as it does now. Hooking saveState into onSaveInstanceState and passing the Bundle to init is then a small change in the activity.

I considered writing the state to a file or to preferences instead. That would outlive the edit itself and need explicit cleanup. It would also need its own format, and the state belongs to one editing screen and should vanish with it. The Bundle ties the lifetime to the task and needs no new storage format that saved data could later depend on.

The entities and the label are already Parcelable, since init reads them with getParcelableExtra. They go into the Bundle with putParcelable and come back with getParcelable. On restore I only replace srcEntity and dataEntity when the stored value is non-null, so the empty entities the fields start with stay in place rather than becoming null. I restore edited as saved rather than recomputing it from the files. Its documented meaning is whether the doodle had saved files when editing began. Recomputing after a restore would also count files written during this session, which is a different question.

brushType and pathStyle are enums. I store their names, not their ordinals, so reordering the constants cannot silently map a saved value to a different brush. Reading them goes through a small generic helper. It returns a fallback for a null name or for a name that valueOf rejects. The fallback is the field's current value, which for a fresh session is PENCIL and CURVE. I guard against a null brushType or pathStyle when saving, because setBrushType and setPathStyle accept null. A null is saved as a missing name and restores to the fallback.

The two EnumMaps have no direct Bundle type. I could put them in as Serializable, since EnumMap is serializable. That would pull in Java serialization of the enum classes, a heavier and more fragile form than needed. Instead each map becomes a String array of brush names and a parallel int array of values. Reading clears the target map first, so saved choices replace any set so far instead of merging with them. It walks both arrays up to the shorter length and skips names that no longer resolve. A type with no saved entry is therefore absent from the map. getColor and getStrokeWidth keep giving their existing defaults for it: 0xFF000000 for the colour and (minSize + maxSize) / 2 for the width.

The nullable flags need care, because null means "never set" and callers may rely on that. saveState writes moreSelected and saveSelected only when they are non-null. restoreState uses containsKey to put back either the boolean or null. The conditional mixes a boolean with null, so its type is Boolean and no unboxing happens on the null branch. toolbarVisible reads back with a default of true, matching its initial value. lastPattern and lastSticker are plain strings, and null round-trips as null.

The canvas is deliberately left out. It is built from the application context and holds no state the session can serialise. After a restore it starts as a new canvas, as it does today after process death. The drawing itself is presumably reloaded from the paths in dataEntity, which is why keeping those paths matters. I say this in the comments on init and saveState so nobody expects strokes in memory to survive.

restoreState decides whether a Bundle holds a session by checking the key for dataEntity, which saveState always writes. A null Bundle, or a Bundle the activity saved before this existed, makes it return false and touch nothing. The three-argument init then falls through to the intent path, so a first launch is unchanged. The Bundle keys are all prefixed with doodle_session_. That keeps them from colliding with the activity's own entries or with the intent extras doodle_src and doodle_label.

Under the new lines, the example above goes differently when the activity saves the session and hands the Bundle to init. getColor(PENCIL) returns 0xFFFF0000 and getStrokeWidth(PENCIL) returns 14. dataEntity.doodleImage keeps the chosen background path, and getMoreSelected returns TRUE. A session where the user never touched the title bar restores with getMoreSelected and getSaveSelected both null, exactly as a fresh one.

The file header and the class comment both describe the session's lifetime. Today they only mention the application context and ObjectStore, so I extend them to say that everything except the canvas can be saved to and restored from a Bundle. The comment on init moves to the overload that carries the logic. It keeps its note about dataEntity being replaced when init reads a source from the intent.

A test should round-trip a session through a Bundle. It should check that colours, widths, brush, path style, flags, pattern, sticker, label and both entities survive. It should check that unset flags stay null and that an unset brush type still gets the default colour and middle width. It should check that restoreState(null) and an empty Bundle return false and change nothing. And it should check that an unknown brush name in the stored arrays is skipped while the rest of the map comes back.

@@ -3,13 +3,16 @@
  * and keeps srcEntity as received, while the path setters write to dataEntity, a copy. Colour and
  * width are kept per brush type in EnumMaps, and the getters fall back to defaults for types never
  * set. The canvas is built with the application context, so it is not tied to any single activity
- * instance. The title-bar flags are Boolean objects that stay null until set.
+ * instance. The title-bar flags are Boolean objects that stay null until set. Everything but the
+ * canvas can be written to a Bundle with saveState and read back by init or restoreState, so the
+ * session also survives the loss of its process.
  */
 package doodle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prisario.richeditorlibrary.editor.entity.ImageEntity;
 
@@ -26,7 +29,7 @@
 /**
  * State of one doodle edit: the entity as it came in (srcEntity) and as edited (dataEntity), the
  * canvas, the brush choices and the title-bar flags. It outlives a recreated activity through
- * ObjectStore.
+ * ObjectStore, and a lost process through saveState and the saved instance state.
  */
 public class DoodleSession {
     /**
@@ -53,15 +56,42 @@
     private String lastPattern;
     private String lastSticker;
 
+    /** Bundle keys used by saveState and restoreState. */
+    private static final String STATE_SRC = "doodle_session_src";
+    private static final String STATE_DATA = "doodle_session_data";
+    private static final String STATE_LABEL = "doodle_session_label";
+    private static final String STATE_EDITED = "doodle_session_edited";
+    private static final String STATE_BRUSH = "doodle_session_brush";
+    private static final String STATE_PATH_STYLE = "doodle_session_path_style";
+    private static final String STATE_COLOR_TYPES = "doodle_session_color_types";
+    private static final String STATE_COLOR_VALUES = "doodle_session_color_values";
+    private static final String STATE_WIDTH_TYPES = "doodle_session_width_types";
+    private static final String STATE_WIDTH_VALUES = "doodle_session_width_values";
+    private static final String STATE_MORE = "doodle_session_more";
+    private static final String STATE_SAVE = "doodle_session_save";
+    private static final String STATE_TOOLBAR = "doodle_session_toolbar";
+    private static final String STATE_PATTERN = "doodle_session_pattern";
+    private static final String STATE_STICKER = "doodle_session_sticker";
+
     public DoodleSession(Context context) {
         canvas = new DoodleCanvas(context.getApplicationContext());
     }
 
     /**
-     * If init is called again with a source in the intent, dataEntity is replaced by a fresh copy
-     * and its edits are lost.
+     * Reads the session from the intent only. Same as init(activity, intent, null).
      */
     public void init(Activity activity, Intent intent) {
+        init(activity, intent, null);
+    }
+
+    /**
+     * When savedState holds a session written by saveState, the session is taken from it and the
+     * intent is not read; the canvas is not part of the saved state and starts empty. Otherwise
+     * the intent is read. If init reads the intent again with a source in it, dataEntity is
+     * replaced by a fresh copy and its edits are lost.
+     */
+    public void init(Activity activity, Intent intent, Bundle savedState) {
+        if (restoreState(savedState)) return;
         ImageEntity src = intent.getParcelableExtra("doodle_src");
         if (src != null) {
             srcEntity = src;
@@ -75,6 +105,53 @@
 
     private static boolean exists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Writes everything but the canvas into out, so that a session lost with its process can be
+     * rebuilt by init(Activity, Intent, Bundle). Title-bar flags that were never set are left out
+     * and read back as null.
+     */
+    public void saveState(Bundle out) {
+        out.putParcelable(STATE_SRC, srcEntity);
+        out.putParcelable(STATE_DATA, dataEntity);
+        out.putParcelable(STATE_LABEL, label);
+        out.putBoolean(STATE_EDITED, edited);
+        out.putString(STATE_BRUSH, brushType != null ? brushType.name() : null);
+        out.putString(STATE_PATH_STYLE, pathStyle != null ? pathStyle.name() : null);
+        putMap(out, STATE_COLOR_TYPES, STATE_COLOR_VALUES, colors);
+        putMap(out, STATE_WIDTH_TYPES, STATE_WIDTH_VALUES, widths);
+        if (moreSelected != null) out.putBoolean(STATE_MORE, moreSelected);
+        if (saveSelected != null) out.putBoolean(STATE_SAVE, saveSelected);
+        out.putBoolean(STATE_TOOLBAR, toolbarVisible);
+        out.putString(STATE_PATTERN, lastPattern);
+        out.putString(STATE_STICKER, lastSticker);
+    }
+
+    /**
+     * Reads a session written by saveState. Returns false and leaves the session as it is when in
+     * is null or holds no saved session. Brush and shape names that no longer exist keep the
+     * current values, and saved colours and widths replace any set so far.
+     */
+    public boolean restoreState(Bundle in) {
+        if (in == null || !in.containsKey(STATE_DATA)) return false;
+        ImageEntity src = in.getParcelable(STATE_SRC);
+        ImageEntity data = in.getParcelable(STATE_DATA);
+        if (src != null) srcEntity = src;
+        if (data != null) dataEntity = data;
+        label = in.getParcelable(STATE_LABEL);
+        // Kept as saved: it tells whether files existed when editing began, not now.
+        edited = in.getBoolean(STATE_EDITED);
+        brushType = enumOf(BrushType.class, in.getString(STATE_BRUSH), brushType);
+        pathStyle = enumOf(ShapeType.class, in.getString(STATE_PATH_STYLE), pathStyle);
+        readMap(in, STATE_COLOR_TYPES, STATE_COLOR_VALUES, colors);
+        readMap(in, STATE_WIDTH_TYPES, STATE_WIDTH_VALUES, widths);
+        moreSelected = in.containsKey(STATE_MORE) ? in.getBoolean(STATE_MORE) : null;
+        saveSelected = in.containsKey(STATE_SAVE) ? in.getBoolean(STATE_SAVE) : null;
+        toolbarVisible = in.getBoolean(STATE_TOOLBAR, true);
+        lastPattern = in.getString(STATE_PATTERN);
+        lastSticker = in.getString(STATE_STICKER);
+        return true;
     }
 
     public DoodleCanvas getCanvas() {
@@ -171,4 +248,38 @@
     public void setLastSticker(String lastSticker) {
         this.lastSticker = lastSticker;
     }
+
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String name, E fallback) {
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Stored as parallel arrays of brush names and values, since a Bundle has no map type.
+    private static void putMap(Bundle out, String typesKey, String valuesKey, Map<BrushType, Integer> map) {
+        String[] types = new String[map.size()];
+        int[] values = new int[map.size()];
+        int i = 0;
+        for (Map.Entry<BrushType, Integer> entry : map.entrySet()) {
+            types[i] = entry.getKey().name();
+            values[i] = entry.getValue();
+            i++;
+        }
+        out.putStringArray(typesKey, types);
+        out.putIntArray(valuesKey, values);
+    }
+
+    private static void readMap(Bundle in, String typesKey, String valuesKey, Map<BrushType, Integer> map) {
+        String[] types = in.getStringArray(typesKey);
+        int[] values = in.getIntArray(valuesKey);
+        map.clear();
+        if (types == null || values == null) return;
+        for (int i = 0; i < types.length && i < values.length; i++) {
+            BrushType type = enumOf(BrushType.class, types[i], null);
+            if (type != null) map.put(type, values[i]);
+        }
+    }
 }
